The video view gets its height once, when the player reports the video size, using whatever width the view has then. If the view is not laid out yet, it ends up with height 0, and if its width changes later, the height goes stale. A report without a real width or height also collapses the view, and videos with non-square pixels get the wrong proportions. The view should keep the video's displayed shape at whatever width it has, including after later width changes, and a report with no usable size should leave it alone. Existing callers must keep working unchanged.

The sizing today happens entirely inside `onVideoSizeChanged`. It reads `textureView.getWidth()`, multiplies it by the video's height over its width, writes the result into `params.height`, adds the `CENTER_HORIZONTAL` rule and sets the params. Nothing is remembered afterwards. The height is therefore right only if the view already has its final width when the size arrives, and only for as long as that width lasts.

The first failure is one of ordering. The present comment already admits it: a view not yet laid out has width 0, which gives height 0. Preparation starts from the constructor, so whether layout or the first size report comes first depends on how quickly the video loads and when the screen is built. When the report wins, the view is given a height of 0, and nothing in this code computes it again once the view has a width.

The second failure needs no race. Take a 1920 by 1080 video in a view 1080 px wide. The present lines give 1080 times 0.5625, which is 607.5, cut to 607. If the view later becomes 1920 px wide, because its container changes or the activity handles rotation itself, the right height is 1080. The present lines leave it at 607, because the video has not changed size and there is no reason for another callback.

Two smaller faults sit in the same formula. A size of 0 by 0 makes the division 0 over 0, which is NaN in float arithmetic, and casting that to int gives 0, so a report that says nothing about the video collapses the view. ExoPlayer has an unknown size of exactly this form, so I would rather not rely on it never reaching this listener. The formula also ignores `pixelWidthHeightRatio`, which `VideoSize` carries next to the width and height.

The pixel ratio matters for anamorphic content. A video stored as 1440 by 1080 with a ratio of 4 to 3 is meant to be shown as 1920 by 1080. In a 1080 px wide view the present formula gives 810, so the picture is stretched vertically. Multiplying the stored width by the ratio first gives 1920, and the height becomes 607. With square pixels the ratio is 1 and the result is the same as now, so ordinary videos keep exactly the height they have today.

All of this points to splitting two facts that are currently mixed: the shape of the video, which the player reports, and the width of the view, which layout decides. I keep the shape in a field, `heightToWidth`, where 0 means that nothing usable is known yet. A single private method, `fitHeightToWidth`, combines it with the current view width. Whichever of the two facts arrives last triggers the calculation, so the order no longer matters.

For the width I listen to layout changes on the view itself. The tempting alternative is `onSurfaceTextureSizeChanged`, which is already in this class and whose comment says that view resizes need no handling there. That callback only arrives if the object has been set as the view's texture listener and a texture exists. One caller in the program seems to construct the object and not keep the result, so it probably never registers it. A layout listener added in the constructor works for every caller without asking anything new of them.

Another option would be to post one delayed sizing when the width is 0. That covers the first failure only: the view would still be stuck at its old height after a later width change, and a view that stays unlaid for longer than one pass would still be missed. Comparing the old and new widths in the layout callback covers both, because the first layout is simply a change from 0 to something.

Setting layout params from inside a layout callback is risky, since a layout request made while a pass is running can be dropped or deferred by the framework. I therefore post the fit on the view, so that it runs after the current pass. It reads `getWidth()` at that point rather than carrying a captured value, so if two width changes come close together the last fit uses the latest width.

I also have to be sure this does not loop. Setting a new height causes another layout, which calls the listener again, but the width is normally the same that time, so the comparison stops it there. The centring rule may move the left and right edges, which is why I compare `right - left` with `oldRight - oldLeft` and not the edges separately. A parent that derived the view's width from its height could in theory keep it moving, but that would be an unusual layout for a video view.

When the fit cannot be made, it does nothing at all. A width of 0 means layout is still to come, and the layout listener will bring us back. A ratio of 0 means the player has not yet reported a usable size, so the view keeps the height its layout gave it. For a report lacking a width or height I return before touching the field, so the last known shape survives and a later width change still uses it. The centring rule is also applied only when there is a fit, which is a small difference for a view that has no width yet.

The requirement that the parent is a `RelativeLayout` stays. The cast moves into the shared method together with the comment that warns about it, because the height and the rule are still written to the same params. The constructor signature does not change, so both callers, each passing a player, a URL and a view, still compile as they are.

One lifetime question remains. The layout listener lives as long as the view and refers back to this object. If another instance is ever created on the same view, both listeners stay, and after a width change each posts its own fit. The later one was registered later, so it runs last and its shape wins once it has one. That is acceptable, and I see no need for a release method that callers would have to learn about. The texture size comment does need new words, since width changes are no longer ignored by this class.

A test should pin down the two orders first: reporting 1920 by 1080 while the view has width 0 must leave the params alone, and laying it out at 1080 and running the posted work must give 607. Reporting after layout must give 607 directly. Then widening to 1920 must give 1080, a 0 by 0 report must leave that height in place, and 1440 by 1080 with a pixel ratio of 4 to 3 must give 607 at width 1080. A layout that changes only the height should post nothing.

@@ -1,7 +1,9 @@
 /*
- * Ties a VideoPlayer to a TextureView. The constructor registers a video size listener that
- * resizes the view to the video's aspect ratio. It then attaches a Surface if the view's texture
- * already exists, and sets the URL, prepares and starts playback, in that order. The surface
+ * Ties a VideoPlayer to a TextureView. The constructor registers a video size listener and a
+ * layout listener on the view. Together they keep the view's height at the video's displayed
+ * aspect ratio, whichever of the two sizes becomes known or changes last. The constructor then
+ * attaches a Surface if the view's texture already exists, and sets the URL, prepares and starts
+ * playback, in that order. The surface
  * texture callbacks later swap in a new Surface or detach it. The surface field holds the Surface
  * currently given to the player, and it is released when it is replaced or destroyed.
  */
@@ -10,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,20 @@
 public  class VideoTextureListener implements TextureView.SurfaceTextureListener {
         public VideoPlayer player;
         private Surface surface;
+        private final TextureView textureView;
+        /**
+         * Displayed height of the video divided by its displayed width, or 0 while the player has
+         * not reported a usable video size.
+         */
+        private float heightToWidth;
+
         /**
          * The size listener is registered before prepare is called, and any existing surface is
          * attached before the URL is set.
          */
         public VideoTextureListener(@NonNull VideoPlayer videoPlayer, @NonNull String url, @NonNull final TextureView textureView) {
             this.player = videoPlayer;
+            this.textureView = textureView;
             this.player.addVideoListener(new VideoRendererEventListener() {
                 // Only size changes are acted on; the other renderer callbacks do nothing.
                 @Override
@@ -39,16 +50,15 @@
                 @Override
                 public void onVideoSizeChanged(VideoSize videoSize) {
                     int videoWidth = videoSize.width, videoHeight = videoSize.height;
-                    // The cast requires the view's parent to be a RelativeLayout; any other layout
-                    // params type throws ClassCastException.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
-                    // Keeps the video's aspect ratio at the view's current width. With
-                    // videoWidth = 1920, videoHeight = 1080 and a 1080 px wide view, height becomes
-                    // 1080 * 1080 / 1920 = 607.
-                    // A view not yet laid out has width 0, which gives height 0.
-                    params.height = (int) (textureView.getWidth() * ((float) videoHeight / videoWidth));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    textureView.setLayoutParams(params);
+                    // A size without a width or a height says nothing about the video's shape, so
+                    // the last known shape is kept.
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        return;
+                    }
+                    // Pixels need not be square: 1440 x 1080 with a pixel ratio of 4:3 is shown
+                    // as 1920 x 1080.
+                    heightToWidth = videoHeight / (videoWidth * videoSize.pixelWidthHeightRatio);
+                    fitHeightToWidth();
                 }
 
                 @Override
@@ -76,6 +86,26 @@
 
                 }
             });
+            // The first layout counts as a change from width 0, so a video size that was reported
+            // before the view had a width is applied here.
+            this.textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the width matters. The height is set by the fit itself, and reacting to
+                    // it would start another round.
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because layout params should not be set while a layout pass runs.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToWidth();
+                        }
+                    });
+                }
+            });
             // The texture is null until the view has been attached and drawn, in which case
             // onSurfaceTextureAvailable supplies the Surface later.
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
@@ -101,7 +131,8 @@
         }
 
         /**
-         * View resizes need no handling here, since sizing follows the video size callback.
+         * View resizes need no handling here, since the layout listener added in the constructor
+         * refits the view when its width changes.
          */
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
@@ -126,4 +157,22 @@
 
         }
 
+        /**
+         * Gives the view the height that keeps the video's shape at the view's current width. Does
+         * nothing until both the video's shape and the view's width are known.
+         */
+        private void fitHeightToWidth() {
+            int viewWidth = textureView.getWidth();
+            if (viewWidth == 0 || heightToWidth == 0) {
+                return;
+            }
+            // The cast requires the view's parent to be a RelativeLayout; any other layout
+            // params type throws ClassCastException.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
+            // A 1920 x 1080 video in a 1080 px wide view gives 1080 * 1080 / 1920 = 607.
+            params.height = (int) (viewWidth * heightToWidth);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textureView.setLayoutParams(params);
+        }
+
     }
